The errorType a server sends back is parsed into every response, but callers can barely use it. It cannot be read at all, and the only question it answers is whether it names the insufficient-budget case. Any other server-customized error, where the server puts a ready-to-show message in statusText, cannot be recognised without adding another dedicated method to the base class each time. Callers should be able to read the error type, ask whether it matches a given marker (ignoring case), and get the customized statusText for any marker. All current results must stay exactly as they are.

The base response class maps five JSON keys. Four of them, readyState, responseText, status and statusText, have ordinary getters and setters. The fifth, errorType, is stored in mErrorType, and its comment says it has no setter and is filled only from the JSON key. That is reasonable for a value the server owns. But it also has no getter. The only code that reads it is getInsufficientBudgetCustomizedText, which lower-cases mErrorType, checks whether it contains the lower-cased INSUFFICIENT_BUDGET_CUSTOMIZED_TEXT constant, and returns statusText if statusText is non-empty.

So the pattern of "the server marks the error type, and statusText carries a message meant for the user" is already in place. It is just hard-wired to one marker. If the server starts sending a second customized error type, a subclass such as SubmitResponse cannot detect it. The field is private and has no accessor. The subclass's handleErrorResponse hook, which getFriendlyResponseStringId calls when there is response or status text, has nothing to branch on either. The gap is in the base class itself, so that is where the fix belongs.

I want three things. The first is a plain getter for the raw error type. The second is a case-insensitive "does the error type contain this marker" check. The third is a generalized version of the customized-text lookup that takes the marker as a parameter. getInsufficientBudgetCustomizedText then becomes a one-line call to the general lookup with its constant. Its documented contract and results stay the same, and nothing that calls it today sees a difference.

One alternative is to keep adding named methods, one per marker, alongside the insufficient-budget one. That grows the base class for every new server error and still leaves the raw value unreadable. Another is to add a setter and let callers match on the string themselves. The field comment deliberately says it has no setter, and a server-owned value should stay read-only, so I leave that alone. A getter plus a matching helper covers both needs without changing what the field promises.

The matching rule has to be the one the file already uses: lower-case both sides and test with contains. isInvalidPresenter does the same thing against statusText with INVALID_PRESENTER, and the budget check does it against mErrorType. I pull that rule into one private static helper that takes the text and the marker. It returns false when either is null or empty, and otherwise compares the lower-cased forms with contains. isInvalidPresenter's return becomes a call to this helper. Its result is unchanged. A null or empty statusText gave false before and still does, and the marker is a non-empty constant, so the new empty-marker guard never applies to it. I keep the plain toLowerCase() calls the file already uses rather than adding locale handling, because changing how the existing checks fold case is not part of this task.

The empty-marker guard matters for the public check. Without it, hasErrorType("") would see mErrorType.contains("") as true for any non-empty error type. A caller passing an unset or blank marker would then think every error matched, and getCustomizedText would hand back statusText for any typed error. I document that a null or empty marker always gives false (and null from the customized-text lookup). I also add a no-argument hasErrorType() for the simpler question of whether the server sent any error type at all. That is just a non-empty check on mErrorType.

The generalized lookup keeps the exact order of conditions from the original. The marker must match the error type, and statusText must be non-empty; otherwise the result is null. Take an example with errorType "ERROR_InsufficientBudgetCustomizedText" and statusText "Over budget". Today getInsufficientBudgetCustomizedText gives "Over budget". With the change it delegates to getCustomizedText with the constant, hasErrorType finds the lower-cased constant inside the lower-cased error type, and the result is still "Over budget". With the same error type and an empty statusText, both versions give null.

Now a case that is new. Take errorType "ERROR_QuotaExceeded" and statusText "Daily quota reached". Today a caller gets null from getInsufficientBudgetCustomizedText and has no way to learn that the server sent a quota error. With the change, getErrorType returns "ERROR_QuotaExceeded", and hasErrorType("quotaexceeded") is true because matching ignores case. getCustomizedText("QuotaExceeded") returns "Daily quota reached", and hasErrorType() with no argument is true. If errorType is absent from the JSON, mErrorType is null. Then hasErrorType() and every hasErrorType(marker) return false, getCustomizedText returns null, and getErrorType returns null, the same as any missing Gson string field.

Nothing about serialization changes. The @SerializedName("errorType") annotation and the field stay as they are. No new field is introduced, so the shape Gson reads from the server is identical. getFriendlyResponseStringId, the abstract handleErrorResponse, and the existing getters and setters are untouched. SubmitResponse still extends the class and overrides handleErrorResponse exactly as before. The new methods are public and non-final, but none has a name a subclass is likely to declare already. SubmitResponse's override still compiles as it is, since the abstract method it implements does not change.

Some comments need updating. The class header comment should say that the error type can now be read and matched against any marker, not only the budget one. The field comment "Has no setter" is still true, but it should point readers to the getter and the matching methods, so nobody reads "no setter" as "no access". The Javadoc on getInsufficientBudgetCustomizedText stays accurate as written, because its behaviour is the same. The new methods get their own Javadoc spelling out the case-insensitive substring rule and the empty-marker rule.

Tests should pin down a few things. Matching must ignore case in both directions, with an upper-case marker against a mixed-case error type and the reverse. A null or empty marker, and a null or empty error type, must each give false and null. getCustomizedText must return null when the marker matches but statusText is empty. getInsufficientBudgetCustomizedText must keep returning the same values for the budget example above and for a non-matching error type. isInvalidPresenter must still be true for "Error: invalid_presenter" and false for null or empty statusText. Because the class is abstract, a small anonymous subclass with an empty handleErrorResponse is enough to drive these cases.

The result is a modest widening of the class's public surface, all read-only and centred on the one field that was parsed but unreachable. Existing behaviour is preserved by routing the old check through the new general one and by sharing a single matching helper, rather than keeping two copies of the same lower-case-and-contains logic.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped base for JSON responses carrying readyState, responseText, status, statusText and an
- * errorType, with text checks on those fields. Subclasses supply handleErrorResponse, which
+ * errorType, with text checks on those fields. The errorType can be read and matched against any
+ * marker, not only the insufficient-budget one. Subclasses supply handleErrorResponse, which
  * getFriendlyResponseStringId calls when either text field is present.
  */
 package com.dorvotro.android.culturecloud.network.model;
@@ -27,7 +28,8 @@
     private static final String INSUFFICIENT_BUDGET_CUSTOMIZED_TEXT = "InsufficientBudgetCustomizedText";
 
     /**
-     * Has no setter; its value comes from the errorType JSON key.
+     * Has no setter; its value comes from the errorType JSON key. Read it through getErrorType or
+     * match it with hasErrorType.
      */
     @SerializedName("errorType")
     private String mErrorType;
@@ -55,14 +57,37 @@
      * statusText "Over budget" gives "Over budget".
      */
     public String getInsufficientBudgetCustomizedText() {
-        if (TextUtils.isEmpty(mErrorType) ||
-                !mErrorType.toLowerCase().contains(INSUFFICIENT_BUDGET_CUSTOMIZED_TEXT.toLowerCase()) ||
-                TextUtils.isEmpty(statusText)) {
+        return getCustomizedText(INSUFFICIENT_BUDGET_CUSTOMIZED_TEXT);
+    }
+
+    /**
+     * Returns statusText only when errorType contains the given marker, ignoring case, and
+     * statusText is non-empty; otherwise null. A null or empty marker always gives null. For
+     * example, errorType "ERROR_QuotaExceeded" with statusText "Daily quota reached" and marker
+     * "QuotaExceeded" gives "Daily quota reached".
+     */
+    public String getCustomizedText(String errorTypeMarker) {
+        if (!hasErrorType(errorTypeMarker) || TextUtils.isEmpty(statusText)) {
 
             return null;
         }
 
         return statusText;
+    }
+
+    /**
+     * True when the server sent a non-empty errorType.
+     */
+    public boolean hasErrorType() {
+        return !TextUtils.isEmpty(mErrorType);
+    }
+
+    /**
+     * Case-insensitive substring match of the marker against errorType, so errorType
+     * "ERROR_QuotaExceeded" matches "quotaexceeded". A null or empty errorType or marker gives false.
+     */
+    public boolean hasErrorType(String errorTypeMarker) {
+        return containsIgnoreCase(mErrorType, errorTypeMarker);
     }
 
     public int getReadyState() {
@@ -81,12 +106,28 @@
         return statusText;
     }
 
+    public String getErrorType() {
+        return mErrorType;
+    }
+
     /**
      * Case-insensitive substring match, so statusText "Error: invalid_presenter" gives true, while
      * null or empty gives false.
      */
     public boolean isInvalidPresenter() {
-        return !TextUtils.isEmpty(statusText) && statusText.toLowerCase().contains(INVALID_PRESENTER.toLowerCase());
+        return containsIgnoreCase(statusText, INVALID_PRESENTER);
+    }
+
+    /**
+     * Lower-cases both values and tests whether text contains marker. A null or empty text or
+     * marker gives false, so an empty marker never matches everything.
+     */
+    private static boolean containsIgnoreCase(String text, String marker) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(marker)) {
+            return false;
+        }
+
+        return text.toLowerCase().contains(marker.toLowerCase());
     }
 
     public void setReadyState(int readyState) {
